Listing auto-pay mandates and validating a UPI ID accept request values only as part of the URL string, so callers must encode typed text themselves. Let callers of these two calls supply query values separately and have them encoded correctly. Existing calls must send the same requests.

Both getListOfAutoPay and validateUPIid are GET calls whose only inputs are a client-fe-code header and a @Url string. Any filter for the list, and the UPI ID for the check, therefore has to be written into that string before the call. The repository already passes a formattedUrl to getListOfAutoPay, so this is probably done by string formatting today. The UPI ID matters most, because the text to validate is probably what a user typed and may contain any character.

Take the typed text ab#cd@upi, placed raw in a url ending in check?vpa=ab#cd@upi. The # starts a fragment, which is never sent, so the server receives vpa=ab and checks the wrong ID. If the caller passes check as the url and a map from vpa to ab#cd@upi, Retrofit sends vpa=ab%23cd%40upi, which decodes to the full text. Likewise, a raw list filter status=A&B arrives as two parameters, whereas a map entry with the value A&B is sent as status=A%26B.

I choose @QueryMap over a named @Query because the caller picks the address on each call, and this interface has no knowledge of the parameter names a given endpoint expects. A named parameter would fix a server detail here that I cannot confirm. An endpoint that expects the UPI ID in its path is still served through url. The map has to come after @Url, because Retrofit rejects a @Url that follows a query parameter. Its values must be raw, since text that is already encoded would be encoded twice, so the KDoc should say so.

Putting the new parameter last with an emptyMap() default keeps the current repository calls compiling, and an empty map adds nothing to the url. Any hand-written fake that implements this interface would need the extra parameter, which still has to be checked. A test against a mock server should pin down three cases: the request without a map is unchanged, a value containing # or & arrives whole, and a map is appended to a url that already has a query.

@@ -23,17 +23,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface AutoPayService {
     /**
      * The GET annotation has no path, so the url argument is resolved against the Retrofit base
-     * URL, or used as given if it is absolute.
+     * URL, or used as given if it is absolute. Entries of queryParams are percent-encoded and
+     * appended after any query that url already has, so pass their values raw.
      */
     @GET
     fun getListOfAutoPay(
         @Header("client-fe-code") clientFeCode: String,
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Single<Response<SupremeResponseModel<AutoPayListDTO>>>
 
     /**
@@ -99,11 +102,15 @@
     ): Single<Response<SupremeResponseModel<PspAppIntentFlowDTO>>>
 
     /**
-     * The call has no body or query parameters, so any UPI ID to check can only travel inside url.
+     * The call has no body, so the UPI ID to check travels either inside url or in queryParams.
+     * Inside url the caller has to encode it. In queryParams it must be raw, because the entries
+     * are percent-encoded and appended after any query that url already has. The caller picks the
+     * parameter name, as it depends on the endpoint behind url.
      */
     @GET
     fun validateUPIid(
         @Url url: String,
         @Header("client-fe-code") clientFeCode: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): Single<Response<SupremeResponseModel<ValidateUPIidDTO>>>
 }
